The end-to-end VIN scan test only ever feeds the scanner a picture that is exactly the bare barcode: one pixel per module, nothing around it, the edges of the image touching the encoded margin. A real camera delivers something quite different: a much larger picture with the sticker somewhere in the middle of a lot of background. The test should be able to produce such photos, with the barcode drawn larger and with a white border around it. It should run the whole capture flow with them as well as with the bare barcode, so that the crop and detector steps are checked against more realistic input.

Today the test plays the camera app through one helper, `photographBarcode`, which encodes the text with `Code128Writer` at a requested 400 by 120 and then copies the `BitMatrix` pixel for pixel into a `BufferedImage` of exactly the matrix's size. Every set module becomes a black pixel and every other one white, so the picture the scanner receives is the barcode and nothing else. The single test method then drives the whole chain of main page, scanner options, crop screen, detector and main page again, with that one picture.

That picture is the easiest possible case. The detector never sees a barcode that is wider than the matrix. It never sees one surrounded by more than the margin the writer itself put in, and it never has to find one in the middle of a larger image. The crop screen sits between the photo and the detector and hands on some cropped part of the image, probably with a default crop window. Whether the barcode survives that step depends on where it sits in the frame. A real phone camera produces pictures far larger than this matrix, with the VIN sticker taking only part of them. So the flow is only pinned for the one shape of input that no user will ever produce.

What I want is an option on the camera helper: how many pixels each module takes, and how wide a white border surrounds the barcode. Then I want the same end-to-end run repeated with a few such photos. A scale of 1 and a margin of 0 must give exactly today's image, so the existing test keeps checking what it checks now.

Inside the helper, the image becomes `matrix.getWidth() * scale + 2 * margin` wide and `matrix.getHeight() * scale + 2 * margin` high. The loop then runs over every image pixel rather than every matrix cell. For each pixel I subtract the margin to get a position inside the barcode area. If that position lies inside the scaled barcode, I look up the module at the position divided by the scale. Otherwise the pixel is border and stays white. I prefer this to a second pass that first paints the whole image white and then fills black squares. A single pass keeps the one `setRGB` with its black-or-white choice, which is how the helper already reads. It also means every pixel is written exactly once, with no pixel left at the image's initial black. The comment on the loop and the one about sizing from the matrix both need to say that the border is white and that the size now also includes scale and margin.

For example, take a matrix of width W and height 120, which is probably what the writer returns for the requested height. With scale 1 and margin 0, the new code gives a W by 120 image, and pixel (x, y) is black exactly when `matrix.get(x, y)` is set, the same as now. With scale 2 and margin 150, the image is 2W + 300 by 540. Pixel (150, 150) maps to module (0, 0). Pixel (151, 151) maps to the same module because of the integer division. Pixel (149, y) falls outside the barcode and is white whatever the matrix holds.

The helper should reject nonsense arguments rather than quietly produce a broken picture. A scale of 0 would give a barcode area of width zero and a division by zero whenever a pixel falls inside it. A negative margin would make the image smaller than the barcode and silently cut modules off. I check both with `assertTrue` and a message, in the style the helper already uses for the `ImageIO.write` result, so a mistaken call in a future case fails loudly at the point of the mistake.

Next, the test body has to run more than once. The flow is long and full of assertions along the way: the crop screen finishing, the detector's text, the dialog's VIN. Copying it per case would triple that code. I move the body into a private static method that takes the scale and margin and passes them on to `photographBarcode`, and every test method becomes a single call. The static helpers from `MainPageActivityTest` are already called statically, and `setUp` and `tearDown` run around each test. Every case therefore starts from a fresh main page and a fresh storage, and the photo file named by the output URI does not leak from one case to the next.

I considered letting each case pass a ready-made `BufferedImage` instead of two numbers. That would make the option more general, but it would push the encoding into every test method. It would also leave the meaning of a case harder to read. Scale and margin are the two ways a real photo differs from the bare barcode that this helper can fake honestly. Rotation or blur would be different questions and would need their own reasoning about what the crop screen does.

The cases I add keep the two effects apart and then together. The existing test keeps the bare barcode at scale 1, margin 0. One new case draws each module as a 3 by 3 square with no border, which checks that a barcode much wider than the matrix still decodes after cropping. Another puts a barcode at scale 2 into a 150 pixel white border on every side. That places it in the middle of a picture noticeably larger than itself, the way a sticker sits in a phone photo. The border also probably keeps the barcode clear of whatever the default crop window trims from the edges.

There are edge cases around the lookup. Because the barcode area is exactly the matrix size times the scale, `bx / scale` never reaches `matrix.getWidth()` and `by / scale` never reaches `matrix.getHeight()`. So `matrix.get` is never asked for a cell outside the matrix. The bounds check uses strict less-than against the barcode width and height, which keeps the last scaled column and row in and the first border pixel after them out.

Nothing outside this file changes. The helper is private, the test methods are found by the runner, and no other code depends on them. The file's opening comment describes the run as writing the barcode to the output file. It should now say that the run is repeated with a scaled barcode and with one framed in a white border, so the description matches what the class does.

@@ -2,7 +2,9 @@
  * Runs VIN capture from end to end across five activities, building each one from the intent the
  * one before it recorded. The test plays the camera app: it writes a PNG of the VIN as a Code-128
  * barcode to the file named by the camera intent's output URI, then returns RESULT_OK with no
- * data. The crop screen gets its image only after queued work runs, so the test waits for a
+ * data. The run is made with the bare barcode, with the barcode drawn at a larger scale, and with
+ * the barcode framed by a wide white border, the way a real camera would picture a VIN sticker.
+ * The crop screen gets its image only after queued work runs, so the test waits for a
  * drawable before pressing next. The detector must read the VIN back from the image, and the main
  * page opened from its intent must show that VIN in the vehicle dialog.
  */
@@ -57,17 +59,29 @@
         main.tearDown();
     }
 
-    /** What the camera app does: writes a photo of the VIN's Code-128 barcode to the given file. */
-    private static void photographBarcode(File output, String text) throws Exception {
-        // The image is sized from the matrix rather than the requested 400 by 120, so that every
-        // module of the encoded matrix is copied.
+    /**
+     * What the camera app does: writes a photo of the VIN's Code-128 barcode to the given file.
+     * Each module is drawn as a square of {@code scale} pixels and the barcode is surrounded by a
+     * white border of {@code margin} pixels on every side; a scale of 1 and a margin of 0 give the
+     * bare barcode.
+     */
+    private static void photographBarcode(File output, String text, int scale, int margin) throws Exception {
+        assertTrue("scale must be at least 1", scale >= 1);
+        assertTrue("margin must not be negative", margin >= 0);
+        // The image is sized from the matrix rather than the requested 400 by 120, times the scale
+        // and plus the border, so that every module of the encoded matrix is copied.
         BitMatrix matrix = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Set modules become black pixels and the rest white, giving the detector a plain
-                // high-contrast barcode.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int barcodeWidth = matrix.getWidth() * scale;
+        int barcodeHeight = matrix.getHeight() * scale;
+        BufferedImage image = new BufferedImage(barcodeWidth + 2 * margin, barcodeHeight + 2 * margin, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int bx = x - margin;
+                int by = y - margin;
+                boolean inBarcode = bx >= 0 && bx < barcodeWidth && by >= 0 && by < barcodeHeight;
+                // Set modules become black pixels and the rest, border included, white, giving
+                // the detector a plain high-contrast barcode.
+                image.setRGB(x, y, inBarcode && matrix.get(bx / scale, by / scale) ? 0x000000 : 0xFFFFFF);
             }
         }
         // ImageIO.write returns false when it has no writer for the format, so the assertion makes
@@ -77,6 +91,23 @@
 
     @Test
     public void photoOfTheVinBarcodeReachesTheMainPage() throws Exception {
+        scanPhotoAndExpectVin(1, 0);
+    }
+
+    @Test
+    public void scaledUpPhotoOfTheVinBarcodeReachesTheMainPage() throws Exception {
+        // Each module becomes a 3 by 3 square, as in a photo taken at a higher resolution.
+        scanPhotoAndExpectVin(3, 0);
+    }
+
+    @Test
+    public void photoWithTheBarcodeInsideAWideBorderReachesTheMainPage() throws Exception {
+        // The barcode takes only the middle of the picture, as a VIN sticker does in a real photo.
+        scanPhotoAndExpectVin(2, 150);
+    }
+
+    /** Runs the whole capture with a photo written at the given scale and border margin. */
+    private static void scanPhotoAndExpectVin(int scale, int margin) throws Exception {
         MainPageActivity activity = MainPageActivityTest.startAndAddPartner();
         MainPageActivityTest.openNewVehicleDialog(activity).findViewById(R.id.btn_start_vin_barcode_detection).performClick();
         Intent scannerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -88,7 +119,7 @@
         // The photo goes to the public Pictures folder under the last segment of the output URI,
         // which is where the test expects the scanner to read it.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        photographBarcode(photo, MainPageActivityTest.VIN);
+        photographBarcode(photo, MainPageActivityTest.VIN, scale, margin);
         // The result carries no data intent, so the scanner has to pick up the photo from the
         // file.
         shadowOf(scanner).receiveResult(cameraIntent, Activity.RESULT_OK, null);
